Point3D2 treats an angle that was never set differently from one set to 0: the first counts as unset when the transform is requested, the second does not. Callers can neither see that difference nor undo it. Reading an unset angle gives a plain 0, and once an angle has a value there is no way to return it to unset, so a point can never go back to having no transform. Let callers ask whether each of X, Y and Z is set, and let them unset one angle or all three. Existing reads, writes and transforms must keep their results.

Each angle lives in a NullableValue<Float>, and the xValue field starts out as an empty one. The comment above it states the rule: an unset value reads as 0 but is still counted as unset by getTransform. So the class keeps two different states, "no angle" and "angle of 0", and getTransform acts on the difference, because it returns null only when none of the three fields has a value.

The trouble is that this state is internal. The getters are documented as giving the value or 0 when it is not set, so a 0 from getYValue can mean either thing. The only outside hint is whether getTransform returns null, and that answers for all three angles at once: a non-null result says that at least one is set, but not which.

The second half of the gap is that the state only moves one way. setXValue takes a primitive float and wraps it in a new NullableValue, so there is no argument that means "unset". A caller who wants to drop a rotation can only write 0. That is not the same request, since the angle still counts as set, and the comment in getTransform says as much with its "has ever been set".

Take a point where only X is set, to 90. Today, calling setXValue(0) leaves xValue holding 0, so the null check in getTransform fails and a matrix comes back, probably an identity since every angle is then 0. With the new code, clearXValue() puts an empty NullableValue back, all three fields are unset and getTransform returns null, just as it does for a point whose angles were never given. The setXValue(0) route keeps giving a matrix, because some callers may want exactly that.

For the query side, take a point with X at 90 and Y explicitly set to 0. getYValue and getZValue both give 0 today, and nothing separates them. With hasYValue() and hasZValue() the first answers true and the second false. The getters themselves do not need to change, which matters because code that passes those floats along relies on never meeting a missing value.

I considered letting the setters accept a boxed Float, with null meaning unset. An overload next to setXValue(float) would be easy to hit by accident: a null that arrives through a mistake upstream would silently erase an angle. It would also leave the query side unsolved. Returning the NullableValue from a getter is another option, but it hands out the internal holder, and I would have to think about whether someone could alter it behind the cached matrix. Small has and clear methods per axis say what they do and expose nothing.

The cached matrix is the part that could go wrong. The comment in setXValue explains that every setter clears it so that the next getTransform rebuilds from the new angles, and a clear method has to do the same. Suppose X is 90 and Y is 45, the transform has been fetched once, and then X is cleared. Y is still set, so the null check does not apply, and a leftover matrix would still carry the 90 rotation. Each clear method therefore sets transformCache to null, and I am widening that comment so that the obligation is stated for both kinds of method.

I also want one call that unsets everything, because "this object has no rotation any more" is the natural request once unsetting exists, and forgetting one of three calls would leave a matrix where null was expected. clearValues() simply goes through the three per-axis methods, so there is a single place per axis that knows how to empty the field and drop the matrix. The matrix is reset three times over, which costs nothing.

In getTransform the condition can use the new queries in place of reading the fields directly. The result is identical, since each query returns hasValue() of the same field, and the methods are final, so a subclass cannot make the two disagree. It keeps the answer a caller gets from hasXValue() tied to the one that decides between null and a matrix. The comment there has to change as well: "no angle has ever been set" becomes untrue as soon as angles can be cleared, so it should speak of the present state.

Edge cases are mild. Clearing an angle that is already unset just swaps one empty holder for another. Clearing and then setting again behaves like a first set, because the setter builds a new holder anyway. Clearing one of several set angles leaves the others alone, and the cleared one counts as 0 in the transform, which is the existing rule for unset angles.

For compatibility, nothing that exists changes its signature or its result; a program that never calls a clear method gets the same null or matrix as before. What is new for callers is that a point which has had a transform can later return null from getTransform. That only happens after an explicit clear, and code that handles points without angles probably copes with null already, but whoever starts clearing angles on a shared point should check its readers.

Tests should pin down the distinction and the reset. An untouched point reports false for all three queries; after setYValue(0) only hasYValue() is true and the transform is not null. After setting X to 90 and Y to 45, fetching the transform and clearing X, getXValue() gives 0, getYValue() still gives 45, and the next matrix equals that of a point with only Y at 45. That case fails if the cached matrix survives. Finally, clearValues() on a point with all three angles set gives false three times and a null transform.

@@ -6,7 +6,9 @@
 public class Point3D2 {
 	
 	/**
-	 * An unset value reads as 0 but is still counted as unset by getTransform.
+	 * An unset value reads as 0 but is still counted as unset by getTransform. The has methods
+	 * tell an unset value from one that was set to 0, and the clear methods make a value unset
+	 * again.
 	 */
 	private NullableValue<Float> xValue = new NullableValue<Float>();
 	
@@ -41,12 +43,27 @@
 	}
 
 	/** 
+	 Tells whether X value is set. A value that was set to 0 counts as set.
+	*/
+	public final boolean hasXValue() {
+		return xValue.hasValue();
+	}
+
+	/** 
 	 Sets X value.
 	*/
 	public final void setXValue(float value) {
 		xValue = new NullableValue<Float>(value);
-		// Every setter clears the cached matrix, so the next getTransform rebuilds it from the new
-		// angles.
+		// Every setter and every clear method drops the cached matrix, so the next getTransform
+		// rebuilds it from the current angles.
+		transformCache = null;
+	}
+
+	/** 
+	 Clears X value, so that it reads as 0 and counts as not set.
+	*/
+	public final void clearXValue() {
+		xValue = new NullableValue<Float>();
 		transformCache = null;
 	}
 
@@ -62,10 +79,25 @@
 	}
 
 	/** 
+	 Tells whether Y value is set. A value that was set to 0 counts as set.
+	*/
+	public final boolean hasYValue() {
+		return yValue.hasValue();
+	}
+
+	/** 
 	 Sets Y value.
 	*/
 	public final void setYValue(float value) {
 		yValue = new NullableValue<Float>(value);
+		transformCache = null;
+	}
+
+	/** 
+	 Clears Y value, so that it reads as 0 and counts as not set.
+	*/
+	public final void clearYValue() {
+		yValue = new NullableValue<Float>();
 		transformCache = null;
 	}
 
@@ -81,6 +113,13 @@
 	}
 
 	/** 
+	 Tells whether Z value is set. A value that was set to 0 counts as set.
+	*/
+	public final boolean hasZValue() {
+		return zValue.hasValue();
+	}
+
+	/** 
 	 Sets Z value.
 	*/
 	public final void setZValue(float value) {
@@ -89,12 +128,29 @@
 	}
 
 	/** 
+	 Clears Z value, so that it reads as 0 and counts as not set.
+	*/
+	public final void clearZValue() {
+		zValue = new NullableValue<Float>();
+		transformCache = null;
+	}
+
+	/** 
+	 Clears X, Y and Z values together, after which getTransform returns null.
+	*/
+	public final void clearValues() {
+		clearXValue();
+		clearYValue();
+		clearZValue();
+	}
+
+	/** 
 	 Gets the cached transform built from the Z, Y and X rotations, or null when no value is set.
 	*/
 	public final Matrix4x4 getTransform() {
-		// Returns null only when no angle has ever been set. Once any one is set, the others count
-		// as 0.
-		if ((!this.xValue.hasValue()) && (!this.yValue.hasValue()) && (!this.zValue.hasValue())) {
+		// Returns null only when no angle is set at present, whether none was ever set or all were
+		// cleared. While any one is set, the others count as 0.
+		if ((!hasXValue()) && (!hasYValue()) && (!hasZValue())) {
 			return null;
 		}
 		else {
